Reading the fragment's list arguments is harder to follow than it should be. The lookups for `chosen_products` and `third_level_categories` each carry their own copy of the same API level check, wrapped in a nested conditional with two `else` arms and a suppressed deprecation. The `product_ids` lookup goes through a mutable untyped result. Any correction to how parcelable lists are read has to be made twice and can drift. We want that rule stated once, with no deprecated call of our own, and with every index returning exactly what it returns today.

Indexes 0 and 3 do the same job for different keys. Each takes `fragment.arguments`, returns null if there is no bundle, compares `Build.VERSION.SDK_INT` with `TIRAMISU`, and then calls either `BundleCompat.getParcelableArrayList` or the deprecated `getParcelableArrayList` on the bundle. Only the key and the element class differ. The two `else` arms sit in one expression, so a reader has to work out which `if` the final `else null` belongs to.

The cause is that the platform check is made at the wrong level. `BundleCompat` exists to hide the choice between the class-taking getter and the older untyped one, and it makes that choice from the platform release by itself. Guarding it with another SDK check means that the file decides something the library already decides, and it needs a `@Suppress("DEPRECATION")` in both branches to do so.

I therefore want one private function, `parcelableList`, that takes the key and the element class, returns null when the fragment has no arguments, and otherwise delegates to `BundleCompat`. I could move the existing SDK check into that function unchanged, which would also remove the duplication. But it would keep the deprecated call and the suppression for no gain, because on older releases `BundleCompat` falls back to that same untyped getter.

The type parameter is bounded by `Parcelable`. Both `Product` and `StoreCategory` already satisfy that bound, since the present code passes them as type arguments to the platform getter, which requires it. The bound also stops someone from using the function for a class that a bundle cannot hold in such a list. I pass the class explicitly instead of making the function inline with a reified parameter, because there are only two calls and the class argument matches what the branches write today.

Index 2 reads a `LongArray`, so it cannot share that function. It is still worth straightening, because it has the same missing-bundle handling spread over two nested checks and a `var result: Any?` that discards the type. A safe-call chain from `fragment.arguments` through `getLongArray` to `toCollection` expresses the same thing in one return. The comment there has to mention the missing bundle as well as the absent key, since both now end the same chain. Index 1 is already a single short conditional that yields false in both missing cases, so I leave it alone.

Take a fragment whose bundle holds `longArrayOf(4, 7)` under `product_ids`. Today index 2 enters both checks and returns a boxed `ArrayList<Long>` containing 4 and 7, and the chain gives the same list. An empty array gives an empty list both before and after, not null, because `toCollection` still runs on it. With no bundle at all, today's `result` keeps its initial null, while the chain stops at the first safe call and also returns null.

For index 0, take a device on API 30 with two products under `chosen_products`. Today the SDK comparison is false, so the branch calls the bundle's untyped getter and returns the list of two. Afterwards the call goes to `BundleCompat`, which uses the untyped getter on that release and returns the same two elements. On API 33 and later the present code already calls `BundleCompat` with the same bundle, key and class, so nothing moves there. An absent key remains null on both paths, and index 3 behaves the same way for `StoreCategory`.

The constructor and the signature of `invoke` stay as they are. `ProductsCategoryFragment` builds this class with index 4 and invokes it at once, which lands in the `else` branch, and that branch is untouched. Among the imports, `Build` and `Bundle` lose their last uses, because the remaining locals infer the bundle type, while `Parcelable` is needed for the bound. `ArrayList` is still used, both by the chain and as the return type of the new function.

A test should pin down the return value of indexes 0, 2 and 3 in three situations: no arguments, arguments without the key, and arguments with the key set. For index 2 it should also distinguish the empty array from the absent one. Running the parcelable cases on one release below API 33 and one at or above it matters most, because the older releases are where the call now takes a different route to the same result.

@@ -6,8 +6,7 @@
  */
 package app.productscategory.events
 
-import android.os.Build
-import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.BundleCompat
 import app.filters.LoadResult
 import com.elmerio.features.store.productsCategory.ProductsCategoryFragment
@@ -22,45 +21,19 @@
     // Each index reads one fragment argument, the last one opens the sort options
     public override fun invoke(): Any? {
         when (index) {
-            0 -> {
-                val bundle: Bundle? = fragment.arguments
-                // From API 33 (TIRAMISU) the type-checked BundleCompat lookup is used, and older
-                // releases fall back to the deprecated untyped getter; an absent key yields null.
-                return if (bundle != null) if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    BundleCompat.getParcelableArrayList(bundle, "chosen_products", Product::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelableArrayList<Product>("chosen_products")
-                } else null
-            }
+            0 -> return parcelableList("chosen_products", Product::class.java)
             1 -> {
                 val bundle = fragment.arguments
                 // A missing bundle and a missing key both yield false.
                 return if (bundle != null) bundle.getBoolean("is_child") else false
             }
             2 -> {
-                val bundle = fragment.arguments
-                var result: Any? = null
-                if (bundle != null) {
-                    // The LongArray is copied into a boxed ArrayList<Long>, e.g. longArrayOf(4, 7)
-                    // gives [4, 7]; createArguments' default empty array gives an empty list,
-                    // while an absent key gives null.
-                    val productIds: LongArray? = bundle.getLongArray("product_ids")
-                    if (productIds != null) {
-                        result = productIds.toCollection(ArrayList<Long>())
-                    }
-                }
-                return result
+                // The LongArray is copied into a boxed ArrayList<Long>, e.g. longArrayOf(4, 7)
+                // gives [4, 7]; createArguments' default empty array gives an empty list,
+                // while a missing bundle or an absent key gives null.
+                return fragment.arguments?.getLongArray("product_ids")?.toCollection(ArrayList<Long>())
             }
-            3 -> {
-                val bundle: Bundle? = fragment.arguments
-                return if (bundle != null) if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    BundleCompat.getParcelableArrayList(bundle, "third_level_categories", StoreCategory::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelableArrayList<StoreCategory>("third_level_categories")
-                } else null
-            }
+            3 -> return parcelableList("third_level_categories", StoreCategory::class.java)
             else -> {
                 // A new SortOptionLambda is built on each call and passed as the callback, along
                 // with the fragment's current sortOptions and sortOrder.
@@ -75,4 +48,12 @@
             }
         }
     }
+
+    // Reads a list of parcelables from the fragment's arguments; a missing bundle and an absent
+    // key both yield null. BundleCompat itself chooses between the type-checked platform getter
+    // and the older untyped one, so no SDK check is needed here.
+    private fun <T : Parcelable> parcelableList(key: String, type: Class<T>): ArrayList<T>? {
+        val bundle = fragment.arguments ?: return null
+        return BundleCompat.getParcelableArrayList(bundle, key, type)
+    }
 }
